The compensation screen handles its product info badly. If the product request fails, the panel stays empty and the only hint is a short network toast. Tapping pay with the agreement ticked and a user logged in then does nothing, because there is no product to pay for. A response without product content crashes the screen. The panel should show that the product is loading, say clearly when loading failed, and let the user retry by tapping it. A pay tap made before the product has arrived should explain why it cannot go ahead and fetch the product again.

Today onResume builds the product request inline. The success callback parses the body into a Compensate and, without checking anything, reads getContent().getThumbnail(), getHit_shelves_name() and getCurPrice() to fill ivProductPic, tvProductName and tvProductPrice. The error callback only shows the "网络错误" toast. Nothing in the panel reflects that a request is running or that it failed. Whatever the layout shows by default stays on screen until a response arrives, and it stays for good if none does.

The pay branch of onClick depends on that product. After the agreement and login checks it only calls recharge when compensate is not null. There is no else, so if the first product request failed, a logged-in user who ticked the agreement can tap pay as often as they like and get no reaction at all. The only way to try again is to leave the screen and come back, because only onResume starts the request. From the user's side this looks like a broken button.

The success path has a worse gap. If the server answers with a body that Gson accepts but that carries no content object, for example "{}", then compensate.getContent() is probably null. The Picasso line then throws a NullPointerException inside the callback, which takes the screen down. A body that is not JSON at all makes fromJson throw JsonSyntaxException at the same spot. The current code also assigns compensate before it touches the views, so even a partly usable response overwrites a product that was already shown.

I want the product panel to have three clear states. While the first request runs, the name reads "商品信息加载中…" and the price is empty. After a failure, with nothing to show, the name reads "商品信息加载失败，点击重试", and tapping the name or the picture starts the request again. After success it shows the product exactly as it does today. To get there, the request moves out of onResume into a loadProduct method, with a small parseProduct helper and three methods that paint the panel states. onResume keeps its role and simply calls loadProduct, so the request still runs on every resume, logged in or not.

I keep the existing text views as the carriers of these states rather than adding a new retry view. A new view would need a layout change outside this class. tvProductName already sits where the user looks for the product, and the picture is the natural tap target. Both get this activity as their click listener in onCreate, next to the other hand-registered listeners, which fits the note on the class saying listeners are registered by hand there. onClick gets a case for R.id.iv_product_pic and R.id.tv_product_name. It only calls loadProduct when productFailed is set and productLoading is not, so tapping a product that loaded fine does nothing, just as before.

Two boolean fields carry the state. productLoading is set when loadProduct starts and cleared in both callbacks. productFailed is set only by the failed-state painter and cleared by the loading and success painters. I considered tracking a request counter to drop stale responses, but the current behaviour, where each usable response replaces compensate, is simple and harmless for a single product. I leave that alone and only stop retry taps from stacking requests while one is running.

A question I had to settle is what happens to a product that is already on screen when a later request fails. A resume after coming back from the agreement page can fail, for example. Wiping a good product there would be a regression, because the user could no longer pay for something they were just looking at. So the loading text is painted only when compensate is still null. A network error keeps the existing "网络错误" toast and switches to the failed state only if there is no product yet. A response without usable content likewise leaves the old product and compensate untouched. compensate is replaced only by a result that passed parseProduct. That function returns null when fromJson throws JsonSyntaxException, when the parse gives null, or when getContent() is null.

The pay branch gets the missing else. If the agreement is ticked, the user is logged in and compensate is still null, a toast says "商品信息加载中，请稍候". If no request is running, loadProduct starts one, so the same tap that explained the delay also mends a failed load. The order of checks stays: the agreement toast still comes first, and a missing jwt or zero uid still goes to LoginActivity before the product is considered. I rewrite the comment above that branch, because "It also waits for the product" no longer describes silently ignoring the tap.

I deliberately do not touch tvPay's enabled state in any of this. Disabling pay during loading would look tidy. But the eligibility response in onResume is the only code that disables and greys the button, and it never enables it again. If the product code started toggling setEnabled, a later product success could re-enable a button that eligibility had turned off. The toast in the pay branch covers the loading case without getting in the way of that check. The recharge, WebPay, AndroidPay and onActivityResult paths stay as they are. AndroidPay and onActivityResult still read compensate.getContent().getPk() once a product is in place, and the new parsing makes sure any compensate they see has content.

Here is what the new lines give for a cold start with no network. Today the request fails, the toast appears and the panel keeps its layout defaults. A logged-in user who ticks the agreement and taps pay gets no response. With the change, loadProduct first paints "商品信息加载中…" with an empty price. onError then shows "网络错误", sees compensate is null and paints "商品信息加载失败，点击重试". The same pay tap now shows "商品信息加载中，请稍候" and, because productLoading is false, starts a fresh request. If that one succeeds, showProduct fills the picture, name and "￥" plus the current price as today.

For a response body of "{}", the current code probably assigns a Compensate with null content and then throws on getContent().getThumbnail() inside onResponse. With the change, parseProduct returns null, compensate stays null, and the panel shows the retry prompt. If a product was already on screen from an earlier resume, it simply stays, and a later pay tap still goes to recharge with the product it has.

Resuming after a failed load also behaves: loadProduct sees compensate null, repaints the loading text and clears productFailed, so a stale retry prompt never sits next to a request that is already running. A tap on the name while loading is ignored because productLoading is true. The Log.d of the raw response stays in onResponse. A parse failure adds a log line with the exception so it can be told apart from a network error. JsonSyntaxException comes from the Gson library the class already uses and needs one import.

A test, probably Robolectric-based like the home test that already opens this activity, should pin several things. The loading text should appear when the activity resumes with no product. A failed request should leave the retry text and no compensate. A tap on tv_product_name in that state should start a second request. A "{}" body should no longer crash and should show the retry text. A failed request after a good one should keep the product name and price. It should also check that a pay tap with a ticked agreement, stored credentials and no product shows the wait toast instead of doing nothing, and that tvPay's enabled state is never changed by product loading.

@@ -32,6 +32,7 @@
 import com.example.admin.auction.net.NetworkConfig;
 import com.example.admin.auction.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iapppay.interfaces.callback.IPayResultCallback;
 import com.iapppay.sdk.main.IAppPay;
 import com.squareup.picasso.Picasso;
@@ -67,9 +68,20 @@
      */
     private int money = 5;
     /**
-     * Product response from onResume; while it is still null, a pay click sends nothing.
+     * Product response from onResume or a retry; while it is still null, a pay click asks the user
+     * to wait and starts the request again when none is running. A failed or empty response keeps
+     * the product already shown.
      */
     private Compensate compensate;
+    /**
+     * True while a product request is running; retries from a tap wait for it to finish.
+     */
+    private boolean productLoading;
+    /**
+     * True after a product request failed while nothing could be shown; the product picture and
+     * name then retry the request when tapped.
+     */
+    private boolean productFailed;
     /**
      * Re-read on each resume together with jwt; 0 counts as logged out.
      */
@@ -116,6 +128,9 @@
         tvPrice = (TextView) findViewById(R.id.tv_price);
         tvPay = (TextView) findViewById(R.id.tv_pay);
         ivBack.setOnClickListener(this);
+        // The product panel doubles as a retry button after a failed first load.
+        ivProductPic.setOnClickListener(this);
+        tvProductName.setOnClickListener(this);
 
         // Triggers onCheckedChanged, which sets money to 5 and fills tvAuction and tvPrice.
         rgAuction.check(R.id.rb_auction_5);
@@ -136,26 +151,9 @@
         uid = sharedPreferences.getInt("uid", 0);
         jwt = sharedPreferences.getString("jwt", null);
 
-        // The product request runs on each resume, logged in or not, and each response replaces
-        // compensate.
-        OkHttpUtils.get()
-                .url(NetworkApi.compensate())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showToast(CompensateActivity.this, "网络错误");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.d("TAG", "compensate" + response);
-                        compensate = new Gson().fromJson(response, Compensate.class);
-                        Picasso.with(CompensateActivity.this).load(NetworkApi.imageUrl(compensate.getContent().getThumbnail())).into(ivProductPic);
-                        tvProductName.setText(compensate.getContent().getHit_shelves_name());
-                        tvProductPrice.setText("￥" + compensate.getContent().getCurPrice());
-                    }
-                });
+        // The product request runs on each resume, logged in or not, and each usable response
+        // replaces compensate.
+        loadProduct();
 
         // Eligibility is asked only for a logged-in user; otherwise the button stays enabled and a
         // pay click leads to login.
@@ -197,18 +195,31 @@
                 Intent intent = new Intent(CompensateActivity.this, AgreementActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.iv_product_pic:
+            case R.id.tv_product_name:
+                // Only a failed load with nothing shown turns the product into a retry button.
+                if (productFailed && !productLoading) {
+                    loadProduct();
+                }
+                break;
             case R.id.tv_pay:
                 // Without the ticked agreement a toast asks the user to tick it and no request is
                 // sent.
                 if (cbAgreement.isChecked()) {
                     // Payment needs both a stored token and a non-zero uid. Without either, the
-                    // user goes to the login screen. It also waits for the product, whose pk the
-                    // paid package opens.
+                    // user goes to the login screen. It also needs the product, whose pk the paid
+                    // package opens; until it has arrived the user is asked to wait and a missing
+                    // product is requested again.
                     if (jwt == null || uid == 0) {
                         Intent intent1 = new Intent(CompensateActivity.this, LoginActivity.class);
                         startActivity(intent1);
                     } else if (compensate != null) {
                         recharge(jwt);
+                    } else {
+                        ToastUtil.showToast(CompensateActivity.this, "商品信息加载中，请稍候");
+                        if (!productLoading) {
+                            loadProduct();
+                        }
                     }
                 } else {
                     ToastUtil.showToast(CompensateActivity.this, "请勾选用户协议！");
@@ -242,6 +253,81 @@
                 tvPrice.setText("￥" + money);
                 break;
         }
+    }
+
+    /**
+     * Requests the product shown on this screen. Until the first product arrives the panel shows a
+     * loading text; a failed request then turns it into a retry prompt, while a product already
+     * shown stays in place and only the toast reports the error.
+     */
+    private void loadProduct() {
+        productLoading = true;
+        if (compensate == null) {
+            showProductLoading();
+        }
+        OkHttpUtils.get()
+                .url(NetworkApi.compensate())
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        productLoading = false;
+                        ToastUtil.showToast(CompensateActivity.this, "网络错误");
+                        if (compensate == null) {
+                            showProductFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        productLoading = false;
+                        Log.d("TAG", "compensate" + response);
+                        Compensate result = parseProduct(response);
+                        // A response without a product never replaces one that is already shown.
+                        if (result != null) {
+                            compensate = result;
+                            showProduct(result);
+                        } else if (compensate == null) {
+                            showProductFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads a product response; a body that is not valid JSON or carries no content gives null.
+     */
+    private Compensate parseProduct(String response) {
+        Compensate result;
+        try {
+            result = new Gson().fromJson(response, Compensate.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("TAG", "compensate parse failed", e);
+            return null;
+        }
+        if (result == null || result.getContent() == null) {
+            return null;
+        }
+        return result;
+    }
+
+    private void showProductLoading() {
+        productFailed = false;
+        tvProductName.setText("商品信息加载中…");
+        tvProductPrice.setText("");
+    }
+
+    private void showProductFailed() {
+        productFailed = true;
+        tvProductName.setText("商品信息加载失败，点击重试");
+        tvProductPrice.setText("");
+    }
+
+    private void showProduct(Compensate product) {
+        productFailed = false;
+        Picasso.with(CompensateActivity.this).load(NetworkApi.imageUrl(product.getContent().getThumbnail())).into(ivProductPic);
+        tvProductName.setText(product.getContent().getHit_shelves_name());
+        tvProductPrice.setText("￥" + product.getContent().getCurPrice());
     }
 
     /**
